When the location picker gets a selection with no place but with visible bounds, it moves the map to the middle of those bounds. It finds that middle by plainly averaging the south-west and north-east longitudes. For bounds that cross the 180° meridian this puts the map on the wrong side of the world. Bounds from 170° to −170° should centre near 180°, not at 0°. The map should go to the real centre of the area the user was looking at, wherever it lies. Bounds that do not cross the meridian should behave exactly as today.

Action 2 handles a LocationSelection for the picker's map. If the selection carries a place, the map zooms to it. If there is no place but there are bounds with a positive width and height, a place is built from the middle of those bounds. Latitude is the mean of the south-west and north-east latitudes, and longitude is the mean of the south-west and north-east longitudes. The map then zooms to that point with zoomToCircle. If the map is already ready, the move is recorded through mapMoved and updateApplyState(false).

The latitude mean is sound, because latitude never wraps. The longitude mean is not. Map bounds describe an eastward span from the west edge to the east edge. When the visible area straddles the antimeridian, the south-west longitude is larger than the north-east one.

Take a view over Fiji with west edge 170 and east edge −170. The current code gives (170 + −170) / 2 = 0. The map jumps to the Gulf of Guinea, half a world away from what the user saw. With west edge 160 and east edge −170 the current result is −5, while the true centre is 175. Nothing clamps or checks this, so the wrong point goes straight into zoomToCircle. If the map is ready, it is also counted as a user move that enables the apply state.

The fix is to measure the eastward span before halving it. I take east minus west. If that is negative, the bounds wrap, and adding 360 gives the real span. The middle is then west plus half the span. If that lands past 180, subtracting 360 brings it back into range. For 170 and −170 the span is −340 + 360 = 20, and the middle is 170 + 10 = 180. For 160 and −170 the span is 30 and the middle is 175. For the ordinary case of −10 and 10 the span is 20 and the middle is 0, the same as the plain mean. Every bounds that does not cross the meridian gives the same longitude as before, because the span is non-negative there and west + (east − west)/2 equals (west + east)/2.

I put the calculation in a small private static helper that takes the two longitudes as doubles. It does not take the bounds object, so it does not depend on the bounds' own type name, and it can be reasoned about and tested alone. Inside the case I read the four edge values into locals first. The repeated getBounds().getSouthWest() chains currently make the expression hard to read, and the locals make the wrap logic visible. Latitude keeps the plain mean.

I considered swapping west and east when west is larger and averaging them. That would still give 0 for the Fiji example, because the sum does not change. Normalising each longitude into 0..360 before averaging also goes wrong for ordinary spans that cross 0° but not 180°, such as −10 to 10. Only the span-based approach treats both cases correctly.

On edge cases: when west equals east the span is 0 and the middle is that longitude, the same as today. Longitudes given in the usual −180..180 range keep the result in that range. West is at least −180 and the span is non-negative, so the middle cannot drop below −180, and the single subtraction handles the overshoot above 180. The guard on positive width and height, and the break when no place results, stay untouched. A selection with a place still goes straight to that place, which covers the device's fix and taps handed through LocationSelectionHandler. Those always carry a place, so they never reach the bounds path.

Nothing else in the file has to change. Action 3 is unrelated. The constructor, accept and the dispatch on b stay as they are, so the handler that passes a selection with only a place behaves identically. I update the comment on action 2 to say that bounds across the antimeridian are centred on the side they cover, so it stays true.

A test should pin down the helper's values: 170/−170 gives 180, 160/−170 gives 175, −10/10 gives 0, and 20/40 gives 30. It should also check that a selection with such wrapping bounds and no place makes zoomToCircle receive a longitude near 180 rather than 0.

@@ -39,13 +39,17 @@
         switch (b) {
             case 2: {
                 // The picker's map goes to the place selected, or to the middle of the bounds seen;
-                // a place that comes once the map is ready (the device's fix) counts as a move.
+                // bounds that run east across the antimeridian are centred on the side they cover.
+                // A place that comes once the map is ready (the device's fix) counts as a move.
                 LocationPickerView view = ((LocationViewFragment) c).view;
                 LocationSelection selection = (LocationSelection) argument;
                 LatLngInfo place = selection.getPlace();
                 if (place == null && selection.getBounds() != null && selection.getWidth() > 0 && selection.getHeight() > 0) {
-                    place = new LatLngInfo((selection.getBounds().getSouthWest().getLatitude() + selection.getBounds().getNorthEast().getLatitude()) / 2,
-                            (selection.getBounds().getSouthWest().getLongitude() + selection.getBounds().getNorthEast().getLongitude()) / 2);
+                    double south = selection.getBounds().getSouthWest().getLatitude();
+                    double north = selection.getBounds().getNorthEast().getLatitude();
+                    double west = selection.getBounds().getSouthWest().getLongitude();
+                    double east = selection.getBounds().getNorthEast().getLongitude();
+                    place = new LatLngInfo((south + north) / 2, midLongitude(west, east));
                 }
                 if (place == null) break;
                 view.getMapAdapter().zoomToCircle(new LatLng(place.getLatitude(), place.getLongitude()), null, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
@@ -75,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The longitude halfway along the eastward span from west to east. A west edge greater than
+     * the east edge means the span crosses the antimeridian, so its middle lies near 180 and not
+     * near 0; the result is kept within -180..180.
+     */
+    private static double midLongitude(double west, double east) {
+        double span = east - west;
+        if (span < 0) {
+            // The bounds run eastward across the antimeridian.
+            span += 360;
+        }
+        double middle = west + span / 2;
+        if (middle > 180) {
+            middle -= 360;
+        }
+        return middle;
+    }
 }
